When the initial navigation route cannot be fetched, an exception crashes the app, and a result without steps gives the user no explanation. Opening navigation without a route should leave the screen running, draw no route and tell the user that the route could not be loaded.

drawRoute assigns the result of roadManager.getRoad(waypoints) straight to roaddddd inside a coroutine launched on Dispatchers.IO. Nothing around that call catches an exception. The scope has no exception handler either, so anything getRoad throws is uncaught and ends the process. The other failure is quieter: if getRoad reports a problem by returning a road with no nodes, the code carries on and builds a RoutePolyline from it, and nothing says that there are no directions. Whether the road manager throws or returns such a road probably depends on the kind of failure, so I want to handle both.

I put the try around getRoad alone rather than around the whole coroutine body. A broad catch would also report drawing errors as a failed route request. The result goes into a local road first, and roaddddd is assigned only once that road has at least one node. Code that checks whether roaddddd is initialized therefore never finds a failed result there. The exception message goes to the log, while the user gets a Toast, which has to be shown on Dispatchers.Main because this coroutine runs on IO.

Take a getRoad call that throws an IOException. At present the exception leaves the coroutine and the app crashes. With the new code it is logged, road is null, the Toast appears and the coroutine returns. For a road whose nodes.size is 0, the present code stores it and goes on to the overlay, whereas the new code shows the same Toast and draws nothing. A road with two nodes is still stored and drawn.

I add no automatic retry, so trying again means leaving the screen and opening it again, which the nearby-places screen does with an Intent. A test with a fake RoadManager should cover the throwing, empty and normal cases, and check that roaddddd stays unassigned in the first two. The drawRoute comment also needs to mention the failure path.

@@ -32,6 +32,7 @@
 import android.view.View
 import android.view.WindowMetrics
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -384,12 +385,30 @@
      * Resets i, then fetches the route on a separate IO coroutine and stores it in roaddddd. It
      * draws the route as a red polyline, derives finalresult and adds one marker per node. The
      * call returns before that coroutine finishes, so the postInvalidate at its end runs before
-     * the route exists, and the coroutine calls invalidate again when its work is done.
+     * the route exists, and the coroutine calls invalidate again when its work is done. If the
+     * request fails or returns no nodes, roaddddd is left alone and the user sees a message.
      */
     private suspend fun drawRoute(roadManager: RoadManager, waypoints: ArrayList<GeoPoint>) {
         i = 0
         CoroutineScope(Dispatchers.IO).launch {
-            roaddddd = roadManager.getRoad(waypoints)
+            val road = try {
+                roadManager.getRoad(waypoints)
+            } catch (e: Exception) {
+                Log.e("TAG", "drawRoute: " + e.message)
+                null
+            }
+            // A road without nodes has no steps to show, so it counts as a failed request too.
+            if (road == null || road.nodes.size == 0) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@NavigationActivityOSM,
+                        "Could not load the route. Check your connection and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@launch
+            }
+            roaddddd = road
             val roadOverlay = RoutePolyline()
             roadOverlay.paint.color = -0x7fffff01
             roadOverlay.paint.strokeWidth = 5F
